The RGB node popup always closes when the user lifts a finger anywhere above its panel. For flows where the user must finish or explicitly cancel the node editing, this makes the popup easy to lose by accident and throws away whatever was entered. Callers need a way to keep the popup open on such taps, so that only its own close or cancel actions dismiss it. Callers that do nothing special must keep today's behaviour, and the setting should be changeable after the popup has been created.

The constructor attaches a touch listener to `rootView`. On each touch it reads the top of the `ll_home_pop` container and compares it with the event's y coordinate. Both values are in root-view coordinates. On `ACTION_UP`, if `y < height`, it calls `dismiss()`. The listener returns true for every event, so the root view consumes all touches. That one check is the only rule here for closing on a tap outside the panel, and nothing lets a caller switch it off. Every popup built from this class can therefore be closed by a stray tap on the dim band above the panel.

What I want is an opt-out that defaults to the current behaviour. The simplest shape is a boolean on the popup that the listener reads at release time. I make it reachable in two ways. There is a four-argument constructor for callers who know up front. There is also a setter and a getter for callers who decide later. The existing three-argument constructor becomes a one-line delegate that passes true. The popup manager builds the popup with exactly those three arguments, so it still compiles and still gets a popup that dismisses on a tap above the panel.

I looked at other ways to do this. One is to leave the class alone and have callers swap the touch listener on the root they get back from `getRootView()`. That would duplicate the coordinate logic and quietly drop the "consume every touch" rule. Another is to subclass and override `dismiss()`. That is worse, because the controller's close and cancel clicks, which the header comment says also dismiss the window, would be blocked as well. Those buttons must keep working when the outside-tap dismissal is off, since they become the only way out. Gating only the `y < height` branch keeps that guarantee.

There is one Java detail to get right. The new constructor parameter is named `dismissOnOutsideTouch`, the same as the field. Inside the anonymous listener, which is declared in that constructor, the bare name would resolve to the parameter and not the field. That captures the construction-time value and ignores any later setter call, and on older language levels it would not even compile, because the parameter is not final. So the listener calls `isDismissOnOutsideTouch()`, which always reads the field. I assign the field right after `super(activity)`, before `controller.bind(...)`. That way the controller could probably already query or change it during binding if it ever needs to.

The listener still returns true when dismissal is off. Touches above the panel are still consumed and do not leak through to anything behind the window. The only thing that changes is whether `dismiss()` runs. The comment "Consumes every touch on the root view." stays accurate. The file header, though, currently states flatly that a release above `ll_home_pop` dismisses the window, so I reword it to say this holds unless the option is turned off. I also add a short comment on the field saying that a release above the panel is still consumed even when this is false.

Example: suppose `ll_home_pop` sits with its top at 120 and the user releases at y = 80. Today, `80 < 120` and the popup dismisses. With the three-argument constructor the flag is true, so the result is the same. With `new RgbNodePopup(activity, drawable, controller, false)`, or after `setDismissOnOutsideTouch(false)`, the condition short-circuits and the popup stays up. A release at y = 200 on the panel itself does not dismiss in any configuration, exactly as now.

There are edge cases worth naming. The flag only governs this listener's check. Platform-level dismissal of a focusable `PopupWindow` with a background, such as the back key or touches outside the window's own bounds, is handled by `PopupWindow` itself and is probably unaffected. The window is wrap-content, so touches outside its bounds may still close it. I describe the option as covering the tap above the panel and nothing more. Flipping the setter while the popup is showing takes effect on the next release, because the value is read per event. `ACTION_DOWN` and `ACTION_MOVE` are untouched.

Nothing else in the file needs to change. The `drawable` argument stays unused as before, and the background dim, focusability, input-method mode and the `getRootView()` contract keep their current values. The new getter and setter sit next to `getRootView()` as plain public methods. No existing names change.

A test should pin down three things. A popup from the three-argument constructor reports `isDismissOnOutsideTouch()` as true and dismisses on an `ACTION_UP` above the container's top. A popup created with false, or switched with the setter, stays showing for the same event while the listener still returns true. Switching the setter back to true restores dismissal without rebuilding the popup.

@@ -1,8 +1,8 @@
 /*
  * Wraps the rgb_node_pop layout in a wrap-content, focusable window. The RgbNodeController is
- * bound during construction and then set as the binding's handler. A touch released above the
- * ll_home_pop container dismisses the window immediately, with no animation; the controller's
- * close and cancel clicks dismiss it the same way.
+ * bound during construction and then set as the binding's handler. Unless turned off, a touch
+ * released above the ll_home_pop container dismisses the window immediately, with no animation;
+ * the controller's close and cancel clicks dismiss it the same way whether or not it is turned off.
  */
 package cn.jalvirex.dalletra3g.widget.node;
 
@@ -24,10 +24,23 @@
 public class RgbNodePopup extends PopupWindow {
     private RgbNodePopBinding binding;
     private View rootView;
+    // When false, a release above ll_home_pop is still consumed but no longer dismisses.
+    private boolean dismissOnOutsideTouch;
 
     public RgbNodePopup(final BaseActivity activity, BitmapDrawable drawable, RgbNodeController controller) {
+        this(activity, drawable, controller, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a release above
+     * the ll_home_pop container dismisses the window. Pass false for a popup that must be closed
+     * through its own buttons.
+     */
+    public RgbNodePopup(final BaseActivity activity, BitmapDrawable drawable, RgbNodeController controller,
+                        boolean dismissOnOutsideTouch) {
 
         super(activity);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +67,8 @@
                 int height = rootView.findViewById(R.id.ll_home_pop).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    // Read through the getter so a later setter call is honoured.
+                    if (isDismissOnOutsideTouch() && y < height) {
                         dismiss();
                     }
                 }
@@ -71,4 +85,19 @@
         return rootView;
     }
 
+    /**
+     * Returns whether a touch released above the ll_home_pop container dismisses the window.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * Sets whether a touch released above the ll_home_pop container dismisses the window. Takes
+     * effect on the next release, even while the window is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
 }
